When the ranking list switches between an organisation ranking and an ordinary one, rows that are reused keep the layout of the ranking that was shown before, because both kinds of row are treated as interchangeable. The end-of-list footer has the same weakness: a reused footer keeps the text it was first given, even after a different end text has been set. Every row should use the layout that belongs to the ranking now loaded, and the footer should show the current end text whenever it is displayed. Layout choice within one ranking, and existing calls, must stay as they are.

The trouble sits in the gap between how a row is classified and how its view is built. getItemViewType looks only at isRank and answers TYPE_SPECIAL or TYPE_NORMAL. onCreateViewHolder then makes a second decision that the view type knows nothing about: when getType() is 1 it builds RankOrgListGradeItemView or RankOrgListNormalItemView, otherwise RankListGradeItemView or RankListNormalItemView. So one type id stands for two different view classes, and which one you get depends on the first row at the moment the holder happens to be created.

RecyclerView relies on the type id alone when it looks for a holder to reuse. Any recycled holder stored under the requested type is considered suitable, and onCreateViewHolder runs only when none is available. As long as one adapter shows one kind of ranking for its whole life, this does no harm. But the list view that owns this adapter calls clearData and then addDataList at position 0 on the same adapter, so a new result can follow an old one with holders from the old one still waiting to be reused.

Take a first list whose first row gives getType() the value 1, and an ordinary row where isRank is false. Today getItemViewType returns 12 and the holder wraps a RankOrgListNormalItemView. Now the list is replaced by one where getType() gives 0. The same kind of row again returns 12, the old holder is a legal match, and the row is bound into the organisation view. Rows for which the pool has nothing get a fresh RankListNormalItemView, so the two layouts can even sit next to each other on one screen.

The cure is to let the type id carry the whole decision. I add TYPE_ORG_SPECIAL as 17 and TYPE_ORG_NORMAL as 18, and getItemViewType picks between the two pairs according to getType(). In the example the first list yields 18 and the second yields 12, so the holder from the first list can never be offered to the second. It stays available under 18 should an organisation ranking come back later, which is a small bonus.

With that in place onCreateViewHolder no longer needs to consult the data at all. Each of the four row types maps to exactly one view class, and the method becomes a function of viewType. That is what the RecyclerView contract expects, and it also removes the dependence on the moment of creation. I keep the ordinary row view as the final fallback branch, so an unknown type still ends in the ordinary normal layout instead of a missing holder.

I considered clearing the recycled view pool when the style changes, but the adapter holds no reference to the RecyclerView here and the pool may be shared, so that would move the fix into another class. Another option is to check the view class while binding and swap it, but a holder's itemView is fixed for its life. Distinct types are the mechanism the framework offers for precisely this, and they need no cooperation from the caller.

I deliberately leave the source of the style alone. The present code judges the whole list by its first row, not by the row being bound, and I keep that rule by calling getType() once again from getItemViewType. Asking each row for its own style would change the result for a list with mixed values, which is a separate question. The existing ids 11, 12, 14 and 16 also keep their values. Code outside this class that compares a type with TYPE_SPECIAL or TYPE_NORMAL would now miss organisation rows; I expect there is none, but it is worth a search.

The footer suffers from the same reuse in a simpler form. Its text is passed to setBottomText only while the holder is being created, and onBindViewHolder skips footer holders altogether, as its own comment says. If the first ranking ends with the text "End A" and the next one sets "End B", a reused footer still reads "End A", because nothing ever writes to it again. The list view does call setEndText with the value from each result, so a changed text is an ordinary case and not a contrived one.

For the footer a new type would be wrong, since the view class never changes, only its content. The right place for content is the bind step. I add a branch for FootViewHolder in onBindViewHolder that hands the current mstrEndText to the view, and drop the call made during creation. RecyclerView always binds a newly created holder before it is laid out, so a first footer still receives its text, and a reused one now reads "End B" in the example. The comment that describes footers as unbound has to go along with this.

I do not make setEndText trigger a refresh by itself. The list view sets the text and then goes on to load rows through addDataList, which probably notifies the list, so the footer gets rebound in the usual flow. An extra notification would cause additional rebinding and would alter what callers get from a plain setter.

The position arithmetic is untouched. With a head shown, position 5 still maps to list index 4, and the footer check still comes first, so neither the head nor the footer is affected by the style. Binding of rows also needs no new branch, because setItemData is still called for every ItemViewHolder and the same four view classes arrive there as before. Only the pairing between a row and its class becomes dependable.

A test should load a list with style 1, read the type of a ranked and an unranked row, and expect 17 and 18; after replacing it with another style the same positions should give 11 and 12. It should also create a holder for each of the four types and check the view class, ideally with a list of the opposite style loaded, to pin down that creation ignores the data. For the footer, binding one holder twice with a different end text in between should leave the second text showing.

@@ -40,6 +40,12 @@
     public static int TYPE_NORMAL = 12;
     public static int TYPE_HEAD = 14;
     public static int TYPE_FOOTER = 16;
+    /**
+     * Row types of the org variants. They differ from TYPE_SPECIAL and TYPE_NORMAL because the
+     * RecyclerView reuses holders by type, and an org row view must not be reused for a plain row.
+     */
+    public static int TYPE_ORG_SPECIAL = 17;
+    public static int TYPE_ORG_NORMAL = 18;
 
     private Context mContext;
 
@@ -243,8 +249,8 @@
     @Override
     public int getItemViewType(final int position) {
         // Example: with 12 items as traced in getItemCount, position 11 is the footer and position
-        // 0 is the head. Position 5 maps to list index 4 and becomes TYPE_SPECIAL if that row
-        // isRank.
+        // 0 is the head. Position 5 maps to list index 4 and, if that row isRank, becomes
+        // TYPE_ORG_SPECIAL in an org ranking and TYPE_SPECIAL in any other.
         if (mbContainsLastPage && !mRankingList.isEmpty() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
@@ -256,6 +262,10 @@
                 iRealPos = position - 1;
             }
             RankingItemData rankItemData = mRankingList.get(iRealPos);
+            // The org or plain variant is chosen from the first row and applies to the whole list.
+            if (getType() == 1) {
+                return rankItemData.isRank() ? TYPE_ORG_SPECIAL : TYPE_ORG_NORMAL;
+            }
             return rankItemData.isRank() ? TYPE_SPECIAL : TYPE_NORMAL;
         }
     }
@@ -272,10 +282,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders are not bound here; their text is set once when onCreateViewHolder
-        // creates them.
+        // Every kind of holder is bound here, because a reused one may still show the content of
+        // the ranking that was loaded before.
         if (holder instanceof HeadViewHolder) {
             setUserData(holder);
+        } else if (holder instanceof FootViewHolder) {
+            setFooterData(holder);
         } else if (holder instanceof ItemViewHolder) {
             setItemData(position, holder);
         }
@@ -303,27 +315,23 @@
         if (viewType == TYPE_HEAD) {
             view = new RankingHeadView(mContext);
             holder = new HeadViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer text is set when the holder is bound.
+            view = new RankListNoMoreDataView(mContext);
+            holder = new FootViewHolder(view);
+        } else if (viewType == TYPE_ORG_SPECIAL) {
+            // Each row type stands for exactly one view class, so the list data is not consulted
+            // here.
+            view = new RankOrgListGradeItemView(mContext);
+            holder = new ItemViewHolder(view);
+        } else if (viewType == TYPE_ORG_NORMAL) {
+            view = new RankOrgListNormalItemView(mContext);
+            holder = new ItemViewHolder(view);
         } else if (viewType == TYPE_SPECIAL) {
-            // The org or plain row class is chosen from the first row when the holder is created,
-            // not from the row being bound.
-            if (getType() == 1){
-                view = new RankOrgListGradeItemView(mContext);
-            }
-            else{
-                view = new RankListGradeItemView(mContext);
-            }
+            view = new RankListGradeItemView(mContext);
             holder = new ItemViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            RankListNoMoreDataView rankListNoMoreDataView = new RankListNoMoreDataView(mContext);
-            rankListNoMoreDataView.setBottomText(mstrEndText);
-            holder = new FootViewHolder(rankListNoMoreDataView);
         } else {
-            if (getType() == 1){
-                view = new RankOrgListNormalItemView(mContext);
-            }
-            else{
-                view = new RankListNormalItemView(mContext);
-            }
+            view = new RankListNormalItemView(mContext);
             holder = new ItemViewHolder(view);
         }
         return holder;
@@ -338,6 +346,16 @@
         if (!TextUtils.isEmpty(strEndText)) {
             mstrEndText = strEndText;
         }
+    }
+
+    /**
+     * 设置底部提示数据
+     * @param holder 包含底部提示
+     */
+    private void setFooterData(final RecyclerView.ViewHolder holder) {
+        // Set on every bind, so a reused footer shows the current text and not the one it was
+        // first given.
+        ((RankListNoMoreDataView) ((FootViewHolder) holder).itemView).setBottomText(mstrEndText);
     }
 
     /**
